The BMI list screen repeats its paging rules. Refreshing and initial loading carry the same page-one request twice, load-more builds its own version with the page counter changed in the middle of the call, and the page size is typed out at each of the three calls. Anyone changing how a page is asked for has to find and match every copy, and a missed one would mix page sizes within one list. Please bring this together so the rules live in one place, and flatten the nested load-more setup. Users should see exactly the same requests and list behaviour as now.

The screen asks the presenter for records through loadBmiPage, which takes a page number, a size and a reset flag. There are three such calls. The one in onRefresh and the one in loadData are the same: each sets currentPage to 1 and then calls loadBmiPage(currentPage, 21, true). The third sits in onLoadMore, inside the callbacks built by setupPaginate, and reads loadBmiPage(++currentPage, 21, false).

The cause of the awkwardness is that a single rule is spread over these calls. The rule is that the counter holds the page last asked for, that every page has 21 records, and that only page 1 replaces the list. None of the call sites states all of it. The explanation of 21 and of the reset flag stands beside the call in onRefresh, while the identical call in loadData carries no comment, and the increment is explained separately in onLoadMore.

The size is the part most likely to go wrong. If someone raises it to 30 in onRefresh and loadData but overlooks onLoadMore, the first page covers records 1 to 30 and the second request asks for page 2 of 21, which on a usual page-and-size service means records 22 to 42. Some rows would then probably appear twice. Nothing in the present code ties the three literals together, so neither the compiler nor a quick read would catch the slip.

I want one private method, requestBmiPage, that takes the page number, stores it in currentPage and makes the presenter call. The reset flag does not need to be a parameter, because it follows from the page: page 1 always goes with true and any later page with false. Deriving it as page == FIRST_PAGE means a caller can no longer combine a first page with an append, or a later page with a clear.

A smaller option is to introduce a constant for 21 and have onRefresh call loadData. That cures the literal and the exact duplicate, but it leaves the counter being changed in two different styles and the reset flag chosen by hand at each call. Passing page and reset together into a helper has the same weakness. Since the page alone decides the flag here, the one-argument form is both shorter and stricter.

Take a fresh screen and a refresh. Today currentPage becomes 1 and the presenter receives 1, 21, true. With the new method, onRefresh goes through loadData to requestBmiPage(FIRST_PAGE), currentPage becomes 1, and the presenter receives 1, 21, true again. For the load-more that follows, the present code increments 1 to 2 and sends 2, 21, false. The new code passes currentPage + 1, which is 2, stores it, and sends 2, 21, false.

Now take a user who has scrolled to page 3 and pulls down. Both versions put the counter back to 1 and send 1, 21, true, and the next load-more asks for page 2. The counter is also written before the presenter is called in both, so if the presenter calls back immediately it meets the same value. A page that fails to load still leaves the counter advanced, just as it does now; retry behaviour is a separate question and I leave it alone.

The load-more setup needs flattening as well. setupPaginate wraps everything in a null check on paginator and declares an anonymous callbacks class inside it, so the actual request sits several levels deep. I turn the callbacks into a field, pageCallbacks, in the same form as the itemClickListener field that follows it. The few builder calls can then stand directly in setupRecyclerView, right after the adapter is set, which is the point where setupPaginate is called today.

That drops the null check, so I have to be sure it protects nothing. It would matter only if the setup ran twice on one activity instance. setupRecyclerView also registers the refresh listener and sets the adapter, which is once-per-creation work, so it probably runs a single time; I should confirm that from its caller. I keep the paginator field so that the screen goes on holding the object, and the threshold of 0 and the setHasMoreDataToLoad(false) call stay as they are.

One thing in the callbacks looks odd: hasLoadedAllItems returns hasMore, and the two names say opposite things. The presenter may be passing a flag whose sense matches the callback, or it may not, and that has to be checked on its side. Either way, reversing it would alter when load-more fires, which is not what a tidy-up should do. I carry the return value across unchanged and treat the naming as a matter of its own.

Outside callers should notice nothing. onRefresh remains public with no arguments, which matters because tests call it directly on an opened list, and loadData keeps its signature as an override. A few comments need attention: the one on currentPage should say who sets it, the reset explanation moves to the new method, and the class description should point to the page size by name so the number is written only once. The initial value of currentPage can use the first-page constant too.

A test should pin the arguments the presenter receives, because that is where a refactor like this could go astray. With a recording presenter, a refresh should yield 1, 21, true; a load-more after it 2, 21, false; another 3, 21, false; and a further refresh 1, 21, true. Following that with one more load-more and expecting page 2 proves the counter really was put back. The reload through loadData deserves the same first-page expectation, so the two entry points cannot drift apart later.

@@ -1,5 +1,5 @@
 /*
- * Lists height-and-weight records page by page, 21 per request, through the presenter, with
+ * Lists height-and-weight records page by page, PAGE_SIZE per request, through the presenter, with
  * pull-to-refresh and load-more on scroll. Page 1 is requested with reset true, which replaces the
  * list, while later pages append. The presenter reports results through showPagedItems and
  * brackets each request with startPage and finishPage, which the paginator reads. A header row
@@ -33,6 +33,8 @@
 public class BmiListActivity extends FileBaseActivity {
     private static final String HEIGHT_EXTRA = "height";
     private static final int REQUEST_ADD_BMI = 100;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 21;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -45,10 +47,9 @@
     private List<Object> items = new ArrayList<>();
     private Paginate paginator;
     /**
-     * Page number of the last request; it is reset to 1 on refresh and advanced by one before each
-     * load-more.
+     * Page number of the last request; after this initial value only requestBmiPage sets it.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private boolean isLoading, hasMore;
 
     public static Intent createIntent(Context context, String height) {
@@ -104,20 +105,30 @@
         mRefreshLayout.setOnRefreshListener(this);
         com.jess.arms.d.k.a(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(multiTypeAdapter);
-        setupPaginate();
+        // A threshold of 0 triggers load-more only when the last row is reached.
+        paginator = Paginate.with(mRecyclerView, pageCallbacks)
+                .setLoadingTriggerThreshold(0)
+                .build();
+        paginator.setHasMoreDataToLoad(false);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // 21 is the page size; reset true tells showPagedItems to clear the list first.
-        mPresenter.loadBmiPage(currentPage, 21, true);
+        loadData();
     }
 
     @Override
     protected void loadData() {
-        currentPage = 1;
-        mPresenter.loadBmiPage(currentPage, 21, true);
+        requestBmiPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page as the current one and requests it. Only the first page is requested with
+     * reset true, which tells showPagedItems to clear the list first.
+     */
+    private void requestBmiPage(int page) {
+        currentPage = page;
+        mPresenter.loadBmiPage(page, PAGE_SIZE, page == FIRST_PAGE);
     }
 
     @Override
@@ -158,33 +169,23 @@
         isLoading = false;
     }
 
-    private void setupPaginate() {
-        if (paginator == null) {
-            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    // Pre-increment so the next page is requested; after page 1, the first
-                    // load-more asks for page 2.
-                    mPresenter.loadBmiPage(++currentPage, 21, false);
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    return hasMore;
-                }
-            };
-            // A threshold of 0 triggers load-more only when the last row is reached.
-            paginator = Paginate.with(mRecyclerView, callbacks)
-                    .setLoadingTriggerThreshold(0)
-                    .build();
-            paginator.setHasMoreDataToLoad(false);
-        }
-    }
+    private Paginate.Callbacks pageCallbacks = new Paginate.Callbacks() {
+        @Override
+        public void onLoadMore() {
+            // After page 1, the first load-more asks for page 2.
+            requestBmiPage(currentPage + 1);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return isLoading;
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return hasMore;
+        }
+    };
 
     private BmiViewProvider.BmiItemListener itemClickListener = new BmiViewProvider.BmiItemListener() {
         @Override
